When the login layout drifts out of step with its binding, bind reports only the first missing view. Anyone fixing the layout has to run it again for each further missing ID. A view that exists but has the wrong class fails with a bare cast error that never says which ID is at fault.

Binding the login screen should check every required view before it fails. It should report all missing IDs at once, and name each mistyped view with the class it has and the class expected. A layout that is complete and correct must bind exactly as it does today.

Today bind walks the twelve required children inside a labelled block. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. The code after the block turns the one ID left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first missing ID in lookup order ends the method. Nothing after it is ever looked at.

That ordering is what makes fixing a broken layout slow. Suppose email_input and sign_up_text are both gone. The message names only email_input. After that is restored, the next run names sign_up_text. Each round trip finds one problem. The loop is artificial, because every lookup is independent of the others and could simply carry on.

The second gap is the one the existing javadoc admits. A view under the right ID but of another type fails its cast with ClassCastException. That exception comes from the cast expression itself, so its message names two classes and no resource. In a layout with several CustomEditText and ConstraintLayout children, the message does not say which one is wrong. It also aborts the walk at that point, so any missing IDs further down go unreported.

My plan is to make the lookup non-fatal and defer the decision to the end of bind. A small private helper, findChild, takes the root, the ID, the expected class and two lists. It fetches the view as a plain View. If the view is null, it records getResourceName(id) in the missing list and returns null. If type.isInstance(view) is false, it records a line of the form "<resource name> is <actual class>, not <expected class>" in the mismatched list and returns null. Otherwise it returns type.cast(view). isInstance and cast follow the same subclass rules as the old casts, so a subclass of TextView is still accepted as a TextView. bind becomes twelve calls to findChild followed by two checks.

I thought about keeping the labelled block and only changing what happens on a break, but that shape exists to stop at the first failure. Collecting everything is the point of the change, so the block, the shared id variable and the break statements all go. The other option was to let mismatches keep throwing immediately from inside the helper. That would still hide later missing IDs, which defeats the purpose, so mismatches are collected too.

That leaves the question of which exception to throw when both kinds of problem occur. Callers and the existing contract treat a missing view as a NullPointerException, and I want to keep that. If anything is missing, bind throws a NullPointerException listing every missing resource name. If there were also mismatches, it appends "; wrong type: " and the mismatch descriptions, so one message covers the whole layout. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, with "Required views have the wrong type: " followed by every mismatch. Missing views win over type problems regardless of order. Before, the order of the lookups decided that.

One message must not change: a layout with exactly one missing ID and no mismatches. describeMissing checks for that case and builds "Missing required view with ID: " followed by the name, exactly as today. With two or more missing IDs it switches to the plural "Missing required views with IDs: " and a comma-separated list. Anything that matches on the old text for a single missing view keeps working.

Take a layout missing both email_input and sign_up_text. Today the message is "Missing required view with ID: " plus email_input's resource name, and nothing more. With the new lines it is "Missing required views with IDs: " plus the email_input name, ", ", and the sign_up_text name, in lookup order. For a second example, say email_input is declared as a plain android.widget.EditText and nothing is missing. Today that gives a ClassCastException whose message mentions the two classes but not the ID. With the new lines the ClassCastException reads "Required views have the wrong type: " plus the email_input resource name, " is android.widget.EditText, not com.dorrafen.driver.view.customview.CustomEditText".

The root check stays where it was. The constructor call still casts rootView to ScrollView after every child check has passed. A wrong root still fails with the plain cast exception, and only once the children are in order, as before. I am leaving it alone because it is one view with one possible type. The problem being fixed is the walk over the children.

The guarantee in the constructor's comment still holds. bind throws whenever either list is non-empty, so the constructor only ever gets non-null, correctly typed arguments. The public fields and their names do not change. The login fragment and the test drivers call bind on a view and then use fields such as ceEmail, cePassword, loginButton and formLayout. They compile and behave as before against a complete layout. getResourceName is now called once per problem instead of once per failure. It could throw for an ID with no resource entry, exactly as the old single call could. All twelve IDs are ones this layout declares, so that should not arise.

Joining the lists uses a small StringBuilder loop in a private join helper rather than String.join. That avoids depending on which Java library level the Android build exposes. It needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment currently says bind names "the first absent ID". It has to describe the new reporting instead. The javadoc on bind, which explains the id variable and the break, is rewritten to describe the collect-then-throw behaviour. The inline comment about the email_input example goes away along with the code it explained.

Lookup order is now only the order of the names in the messages. Both lists fill in the order the calls appear, which is the same order as before: login_button first, sign_up_text last. The messages are therefore deterministic, and a test can compare them whole.

A test should pin down four things. First, a complete layout still binds, and every field is the view under its ID. Second, a layout missing one view still throws a NullPointerException with the unchanged singular message. Third, a layout missing two views lists both names in lookup order under the plural prefix. Fourth, a mistyped view alone yields a ClassCastException naming its resource and both classes, and adding a missing ID to that same layout turns the failure into a NullPointerException that mentions both. A root that is not a ScrollView, with all children present, should still fail with ClassCastException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the login layout, so callers avoid repeated lookups.
  * inflate and inflateAndAttach build the view tree from LayoutIds.fragmentLoginLayout and pass it
  * to bind. bind looks up each required child by resource ID and hands them all to the private
- * constructor. bind fails with a NullPointerException naming the first absent ID, so a returned
- * binding has every field non-null. The root must be a ScrollView because bind casts it to one.
+ * constructor. bind checks every child before failing: a NullPointerException names every absent
+ * ID along with any view of the wrong type, and when nothing is absent a ClassCastException names
+ * every view of the wrong type. A returned binding therefore has every field non-null and of the
+ * declared type. The root must be a ScrollView because bind casts it to one.
  */
 package com.dorrafen.driver.databinding;
 
@@ -24,6 +26,9 @@
 import com.dorrafen.driver.view.customview.CustomEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginLayoutBinding {
   /**
@@ -97,98 +102,55 @@
   }
 
   /**
-   * Looks up each child in a fixed order. id is set before each lookup, so when a lookup returns
-   * null and breaks out of the labelled block, id still holds the missing ID. A view under the
-   * right ID but of another type fails its cast with ClassCastException instead.
+   * Looks up every child in a fixed order and keeps going past failures, so one call reports all
+   * of them. Missing IDs are gathered by resource name; views under the right ID but of another
+   * type are gathered with their actual and expected classes. If any ID is missing, bind throws a
+   * NullPointerException listing every missing ID, followed by any type mismatches. Otherwise, if
+   * any view has the wrong type, it throws a ClassCastException listing every mismatch. With
+   * exactly one missing ID and no mismatch, the message is "Missing required view with ID: "
+   * followed by the resource name.
    */
   public static FragmentLoginLayoutBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = ResourceIds.login_button;
-      AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // If login_button is found but email_input is not, the break leaves id equal to
-      // ResourceIds.email_input, and the error message names that resource.
-      id = ResourceIds.email_input;
-      CustomEditText emailInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.password_input;
-      CustomEditText passwordInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_layout;
-      ConstraintLayout emailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.password_layout;
-      ConstraintLayout passwordLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_layout;
-      ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar;
-      LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.forgot_password_text;
-      TextView forgotPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_up_text;
-      TextView signUpText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (signUpText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups have succeeded; the root cast throws if rootView is
-      // not a ScrollView.
-      return new FragmentLoginLayoutBinding((ScrollView) rootView, loginButton, emailInput,
-          passwordInput, emailLayout, passwordLayout, formLayout, logoImage, buttonBar, titleText,
-          subtitleText, forgotPasswordText, signUpText);
-    }
-    // Runs only after a break; getResourceName turns the numeric ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatButton loginButton = findChild(rootView, ResourceIds.login_button,
+        AppCompatButton.class, missing, mismatched);
+    CustomEditText emailInput = findChild(rootView, ResourceIds.email_input,
+        CustomEditText.class, missing, mismatched);
+    CustomEditText passwordInput = findChild(rootView, ResourceIds.password_input,
+        CustomEditText.class, missing, mismatched);
+    ConstraintLayout emailLayout = findChild(rootView, ResourceIds.email_layout,
+        ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout passwordLayout = findChild(rootView, ResourceIds.password_layout,
+        ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout formLayout = findChild(rootView, ResourceIds.form_layout,
+        ConstraintLayout.class, missing, mismatched);
+    ImageView logoImage = findChild(rootView, ResourceIds.logo_image, ImageView.class, missing,
+        mismatched);
+    LinearLayout buttonBar = findChild(rootView, ResourceIds.button_bar, LinearLayout.class,
+        missing, mismatched);
+    TextView titleText = findChild(rootView, ResourceIds.title_text, TextView.class, missing,
+        mismatched);
+    TextView subtitleText = findChild(rootView, ResourceIds.subtitle_text, TextView.class,
+        missing, mismatched);
+    TextView forgotPasswordText = findChild(rootView, ResourceIds.forgot_password_text,
+        TextView.class, missing, mismatched);
+    TextView signUpText = findChild(rootView, ResourceIds.sign_up_text, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // Reached only when all twelve lookups have found a view of the expected type; the root cast
+    // throws if rootView is not a ScrollView.
+    return new FragmentLoginLayoutBinding((ScrollView) rootView, loginButton, emailInput,
+        passwordInput, emailLayout, passwordLayout, formLayout, logoImage, buttonBar, titleText,
+        subtitleText, forgotPasswordText, signUpText);
   }
 
   /**
@@ -198,4 +160,55 @@
   public static FragmentLoginLayoutBinding inflate(LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  /**
+   * Returns the child under id as type, or records the problem and returns null: the resource name
+   * goes into missing when no view has the ID, and a description naming the resource, its actual
+   * class and the expected class goes into mismatched when the view is not a type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a failed bind with at least one missing ID. A single missing ID keeps
+   * the singular wording; any type mismatches are appended after the missing IDs.
+   */
+  private static String describeMissing(List<String> missing, List<String> mismatched) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(join(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      message = message + "; wrong type: " + join(mismatched);
+    }
+    return message;
+  }
+
+  /**
+   * Joins parts with ", " in list order.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
